When the customer documents dialog opens, nothing tells the user how many quotations, orders or contracts the customer has. The only figure available is a single total for all three, and only the calling code can read it. A user whose customer has no quotations has to click through the tabs to find where the documents are. Each tab should show in its title how many documents it holds, including zero, and the dialog should open on the first tab that has any. If the customer has none, the starting tab stays as it is. The total that callers read must not change.

The constructor stores the customer, sets a preferred size of 650 by 450 and calls initComponents, and that is all it does. It never asks how many documents each tab will hold. The class does know how to find out: getDocumentCount calls a static count on Quotation, CustOrder and Chead, each with thisCustomer. But it adds the three results into rows and returns only the sum, so the breakdown a user would want is lost at the point where it is available.

Take a customer with 0 quotations, 3 orders and 1 contract. Today getDocumentCount returns 4, and the dialog opens on whichever tab the pane starts with, which is probably the quotations one, with an empty table. The 4 tells the calling code that there is something to pick, but the user gets no hint that the orders tab is the place to look. With the new behaviour the titles end in (0), (3) and (1), the second tab is selected, and getDocumentCount still returns 4.

I want one place that ties a tab to its count, so I split the per-type calls into a private countDocuments that takes the tab's component and compares it with the three panels. getDocumentCount then sums three calls to it, in the same order as before and with the same customer, so the figure callers get is the same. The helper keeps the rows += form the present code uses, so it makes no new assumption about the return type of those static counts. A component that is none of the three panels counts as 0.

The titles and the starting tab are handled by showDocumentCounts, which the constructor calls right after initComponents, once the panels and tabs exist. It walks the tabs by index, puts the count in brackets after whatever title is already there, and remembers the first index with a count above zero. Appending to the existing title means the tab names are not written out a second time. The constructor runs once per dialog, so a title cannot pick up two sets of brackets.

The obvious alternative is to load all three tables up front and read their row counts. The class comment says that a tab's model is built only when that tab is first selected, and loading everything would throw that away for the sake of a number. The count calls already exist for this purpose and are probably much cheaper than a full search. Selecting a tab other than the first does load that tab's table during construction, but that is the table the user is about to look at, and it follows the rule in the class comment.

There is a cost. Every dialog now makes three count calls while it is being built, and a caller that also asks for the total makes three more. I could keep the numbers in fields and let getDocumentCount reuse them, but then the total would be frozen at construction time, whereas today it is worked out afresh on each call. I prefer to keep that. For the same reason the titles are a snapshot: a document created elsewhere while the dialog is open does not alter them.

When all three counts are 0, the remembered index stays at -1 and the selection is not touched, so the user sees three titles ending in (0) on the usual starting tab. When the first tab has documents, the index is 0 and there is again nothing to move, which is why the condition is strictly greater than zero. One thing still has to be checked: that the counts and the searches agree on which documents belong to a customer. If a search leaves out some that the count includes, the title would promise more rows than the table shows.

A test should build the dialog for a customer with 0, 3 and 1 documents and pin down the three title endings, the selected index of 1 and a total of 4. A second case with no documents at all should check that the titles end in (0), that the selection is where it was and that the total is 0. A third, with at least one quotation, should confirm that the first tab stays selected even when the later ones hold more. Beyond the methods, the class comment needs a sentence about the titles and the opening tab, and Component has to be imported for the helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a customer's quotations, orders or contracts, each listed on its own
- * tab. The table model for a tab is built only when that tab is first selected, by a
+ * tab. A tab's title ends with the number of documents of its type, and the dialog opens on the
+ * first tab that has any. The table model for a tab is built only when that tab is first selected, by a
  * ProcessFindDocument filtered to the customer, and is then kept for later visits. A mouse click,
  * a table action or the OK button stores the chosen row's BusinessDocument in selectedDocument,
  * and most of these paths then close the dialog through handleOK. Once the dialog is closed,
@@ -18,6 +19,7 @@
 import ie.torletec.hire.ProcessFindDocument;
 import ie.torletec.hire.Quotation;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,6 +75,7 @@
 		thisCustomer = aCustomer;
 		setPreferredSize(650, 450);
 		initComponents();
+		showDocumentCounts();
 	}
 
 	/** This method is called from within the constructor to
@@ -485,11 +488,58 @@
 	int getDocumentCount()
 	{
 		int rows = 0;
-		rows += Quotation.getDocumentCount(thisCustomer);
-		rows += CustOrder.getDocumentCount(thisCustomer);
-		rows += Chead.getDocumentCount(thisCustomer);
+		rows += countDocuments( panelQuotations );
+		rows += countDocuments( panelOrders );
+		rows += countDocuments( panelContracts );
 
 		return rows;
+	}
+
+	/**
+	 * Counts the customer's documents of the type listed on the given tab, without loading its
+	 * table.
+	 */
+	private
+	int countDocuments( Component aTab )
+	{
+		int rows = 0;
+		if( aTab == panelQuotations )
+		{
+			rows += Quotation.getDocumentCount(thisCustomer);
+		}
+		else if( aTab == panelOrders )
+		{
+			rows += CustOrder.getDocumentCount(thisCustomer);
+		}
+		else if( aTab == panelContracts )
+		{
+			rows += Chead.getDocumentCount(thisCustomer);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the count to each tab's title, for example "Orders (3)", and selects the first tab
+	 * that has documents. With no documents at all, the selection is left alone.
+	 */
+	private
+	void showDocumentCounts()
+	{
+		int firstTab = -1;
+		for( int i = 0; i < panelTabs.getTabCount(); i++ )
+		{
+			int rows = countDocuments( panelTabs.getComponentAt(i) );
+			panelTabs.setTitleAt( i, panelTabs.getTitleAt(i) + " (" + rows + ")" );
+			if( rows > 0 && firstTab < 0 )
+			{
+				firstTab = i;
+			}
+		}
+		// Tab 0 is already selected, so only a later tab needs a switch.
+		if( firstTab > 0 )
+		{
+			panelTabs.setSelectedIndex( firstTab );
+		}
 	}
 
 	/**
